When the information icon beside a member's extra text cannot be loaded, the panel shows the text without it and leaves no trace of why. Make such failures visible in the application's log, naming the image and saying whether it was missing, unreadable or failed with an exception. Repeated failures must not flood the log at warning level, and what the panel displays must stay the same.

The icon is loaded lazily: while `fTipIcon` is null, the code asks `getResource` for `/resources/images/Information24.gif`, wraps the result in an `ImageIcon`, and catches any exception in an empty block. The label then gets `setIcon(fTipIcon)` whether or not that worked. Showing the text without the picture is a sensible fallback, but nobody can tell from the running program that anything went wrong, let alone whether the cause is a packaging mistake or a bad file.

There are two silent paths, and only one goes through the catch. If the gif is absent, `getResource` returns null, the `ImageIcon` constructor throws a NullPointerException, and that is dropped. If the gif is present but damaged, `ImageIcon` does not throw at all: it records a load status and yields an icon that paints nothing. Logging only inside the catch would therefore miss the second case and would describe the first as a bare NullPointerException, which says little. I check the URL for null explicitly and compare `getImageLoadStatus()` with `MediaTracker.COMPLETE`, keeping the catch for anything unexpected and passing that exception to the logger so its stack trace survives.

Volume matters because a failed load leaves the field null and is tried again later. The debug view keeps one of these panels and calls `setMember` on it with successive nodes, so a missing file could probably produce a warning for many selections. Giving up after the first failure would quiet that, but it would change the retry behaviour. Instead a static flag, shared like the icon itself, makes the first report a WARNING and later ones FINE, so the detail remains available to anyone who lowers the level. These calls probably all come from the Swing event thread, so a plain boolean is enough. I use `java.util.logging`, which adds no dependency.

Take a missing gif and two loads in a row. Today both leave `fTipIcon` null and write nothing. Afterwards the field is still null both times, but the first load logs a WARNING that the information icon at that path was not found on the class path, and the second logs the same text at FINE. Now take a gif whose bytes are not an image. Today the field receives an icon with status 4, `MediaTracker.ERRORED`, silently. Afterwards it receives the same icon, and one message reports that it did not load completely, with image status 4. Since the field is then non-null, that load is not repeated.

A test should attach a handler to the class's logger, reset the static icon and flag, and pin down the level and message for the missing and damaged cases, plus the drop to FINE on a second failure. A healthy gif should log nothing. It should also confirm that the label's icon is null for the missing file, as it is now. The existing comment says the exception is dropped, which stops being true, so it has to be reworded.

@@ -17,11 +17,20 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BasicAllFovMemberView extends JPanel
 {
     // Class data
 
+    static final Logger fLogger = Logger.getLogger(BasicAllFovMemberView.class.getName());
+
     static Icon fTipIcon = null;
+    // Set after the first warning about the icon, so that retries are logged at a lower level.
+    static boolean fTipIconProblemLogged = false;
 
     // Instance data
 
@@ -58,13 +67,35 @@
             fExtraLabel.setText(lExtra);
             fExtraLabelContainer.setBorder(fEtchedBorder);
             if (fTipIcon == null) {
-                // The icon is loaded once and shared; if loading throws, the exception is dropped,
-                // the label shows no icon, and the load is retried next time because the field
-                // stays null.
+                // The icon is loaded once and shared; if it is missing or loading throws, the
+                // problem is logged, the label shows no icon, and the load is retried next time
+                // because the field stays null. A damaged image does not throw, so its load
+                // status is checked as well.
+                String lPath = "/resources/images/Information24.gif";
+                String lProblem = null;
+                Exception lCause = null;
                 try {
-                    fTipIcon = new ImageIcon(getClass().getResource("/resources/images/Information24.gif"));
+                    URL lUrl = getClass().getResource(lPath);
+                    if (lUrl == null) {
+                        lProblem = "was not found on the class path";
+                    }
+                    else {
+                        ImageIcon lIcon = new ImageIcon(lUrl);
+                        fTipIcon = lIcon;
+                        if (lIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                            lProblem = "did not load completely, image status " + lIcon.getImageLoadStatus();
+                        }
+                    }
                 }
-                catch (Exception pException) {}
+                catch (Exception pException) {
+                    lProblem = "could not be loaded";
+                    lCause = pException;
+                }
+                if (lProblem != null) {
+                    Level lLevel = fTipIconProblemLogged ? Level.FINE : Level.WARNING;
+                    fLogger.log(lLevel, "Information icon " + lPath + " " + lProblem, lCause);
+                    fTipIconProblemLogged = true;
+                }
             }
             fExtraLabel.setIcon(fTipIcon);
             fExtraLabel.setHorizontalTextPosition(SwingConstants.CENTER);
